Glyphs are always drawn flush against each other, so a sheet whose cells are cut tight gives cramped text, and the only fix today is recutting the sheet. A font should allow a configurable number of extra pixels between characters, and measuring, alignment and wrapping must all honour it.

Each glyph's cell width is the only thing that moves the pen. In `drawLines` the next x is simply what `glyph.drawFrame` returns, which is probably the glyph's x plus its cell width. `getStringWidth` sums those same cell widths. There is no notion of letter spacing anywhere, so the gap between characters is whatever padding happens to be baked into the sprite sheet. A font defined by `addGlyphs` with tight cells cannot be loosened without changing the image or every table entry.

I want a public int field on the font, defaulting to 0, that holds extra pixels placed between consecutive glyphs. It sits next to `lineSpacing`, which already does the same job vertically, and like the other public tuning fields (`useClipRect`, `paintEnabled`) callers set it directly. Widening every glyph's width in `addGlyphs` is the alternative the code suggests, but that would also widen the clip `SpriteFrame` uses. That would let neighbouring cells of the sheet bleed in, so the spacing has to live in the pen advance instead.

Both places that depend on advance have to agree. Otherwise centred and right-aligned lines drift, and `wrap`, which measures through `getStringWidth`, would break lines at the wrong word. So `getStringWidth` counts the glyphs it finds and adds the spacing once per gap, `(count - 1)` times, never after the last one. When drawing, the spacing is added after every drawn glyph. The trailing one after the last glyph only moves a pen that is thrown away, so the measured and drawn extents match. Characters without a glyph add no width and no spacing, as the class comment promises. A negative value tightens text, which is acceptable. With the default 0, every width and position is exactly what it is today. The existing expectations of 10 for "ab" and 7 for "m" still hold.

As an example, take glyphs 5 pixels wide. Today "ab" measures 10 and, centred in width 20, starts 5 pixels in. With a spacing of 2 it measures 12 and starts (20 - 12) / 2 = 4 pixels in, with 'b' drawn at 4 + 5 + 2 = 11. A single character such as "m" stays 7 wide. A test should pin down both widths and check that wrapping to width 12 splits differently once spacing pushes "ab ab" past the limit.

@@ -17,6 +17,8 @@
     public int height;
     /** Distance from one line of text to the next. */
     public int lineSpacing;
+    /** Extra pixels between consecutive glyphs on a line; 0 draws them flush. */
+    public int charSpacing;
     /** Glyphs intersect the clip they find instead of replacing it. */
     public boolean useClipRect = true;
     /** The clip put back after each glyph. */
@@ -76,12 +78,18 @@
     public final int getStringWidth(String s)
     {
         int width = 0;
+        int count = 0;
         for (int i = 0; i < s.length(); i++)
         {
             SpriteFrame glyph = (SpriteFrame)glyphs.get(new Character(s.charAt(i)));
             if (glyph != null)
+            {
                 width += glyph.width;
+                count++;
+            }
         }
+        if (count > 1)
+            width += (count - 1) * charSpacing;
         return width;
     }
 
@@ -183,7 +191,7 @@
                 }
                 SpriteFrame glyph = (SpriteFrame)glyphs.get(new Character(line.charAt(c)));
                 if (glyph != null)
-                    lineX = glyph.drawFrame(g, lineX, lineY, paintEnabled);
+                    lineX = glyph.drawFrame(g, lineX, lineY, paintEnabled) + charSpacing;
             }
             index++;
         }
